The task's extraction stage in LoungeServer reads the thirty stations with thirty hand-written `getJSONObject` calls. It also declares thirty locals up front, `b1` to `b30`, that start as null. Every station index is typed twice, once in the local's name and once as the array index. A slip in any one pair would silently send the wrong station to a slot. The reading of the station list should be a single indexed pass over the thirty positions.

Everything else should behave exactly as today:
- the prefix rule when an entry is unreadable,
- the "fewer than 30 stations" failure and the all-or-nothing update of the static fields,
- the values callers read from those fields.

Today the extraction stage starts by declaring thirty `JSONObject` locals, `b1` through `b30`, all set to null. A try block then fills them one statement at a time, from `b1 = jArray.getJSONObject(0)` to `b30 = jArray.getJSONObject(29)`. Afterwards a second try block checks `b30 == null` and, if that passes, copies five `optString` values from each local into the static fields. The reading itself is one operation repeated thirty times, and each line encodes the same pair twice: local N takes index N-1. Nothing but care keeps those pairs aligned. A copy-paste slip such as `b17 = jArray.getJSONObject(17)` would compile and run. That slot would show the eighteenth station, and no check would notice.

The fill block has a simple shape. `getJSONObject` throws at the first index that is out of range or not an object, and both catch clauses swallow the exception. The locals therefore always end up filled as a prefix. That prefix property is the only reason one check on the last slot can stand in for all thirty. A loop over an array of thirty elements expresses exactly that: it assigns element i from index i and stops at the first throw. The prefix rule then follows from the loop's structure, not from the order of thirty statements.

I keep the thirty `optString` groups exactly as they are. They write into thirty distinct static fields, and other code reads those fields by name. The play handlers in `LoungeActivity` parse `LoungeServer.button10lounge_url`, show `button10lounge_description` and so on. The fields cannot become an array without breaking those readers. Reflection over field names would remove the duplication, but it would give up compile-time checking of every name, and that is worse than what we have. The groups can stay readable if each one still refers to a short named local. So I keep the names `b1` to `b30`, but as bindings to the array elements rather than as separately filled variables.

The bindings go inside the assignment try, directly after the length check. That placement matters. Past the check every element is non-null, so each `JSONObject bN = entries[N-1]` binds a real object. The locals never exist in a null state at all, which the up-front null declarations could not say. The locals are used only inside that try block, so moving their declarations into it changes no scope that anything else depends on.

I considered rewriting all one hundred and fifty `optString` lines to index the array directly, as in `entries[0].optString("ID")`. That would remove the bindings entirely. But it touches every assignment in the task and turns readable slot names into bare numbers. It also still leaves thirty index literals, now repeated five times each. The bindings keep one index literal per slot, in one block placed right where it is used, which is the smallest set to review.

The check becomes `entries[entries.length - 1] == null`. It keeps the same thrown `JSONException("fewer than 30 stations")` and the same position before any field write. The loop bound is `entries.length`, so the array size appears in exactly one place. I leave the literal 30 in the message untouched because it is existing text. The `errorHandlerServerIsFired = false` reset just above the check stays where it is. So does the catch that receives the thrown exception.

Consider an array of 25 station objects. In the present code, `b1` to `b25` are assigned and the call for index 25 throws a `JSONException`. That exception is printed, and `b26` to `b30` stay null. The check sees `b30 == null` and throws "fewer than 30 stations", and no static field is touched. In the new code the loop assigns `entries[0]` to `entries[24]` and throws on i = 25. The same catch prints it and `entries[29]` stays null. The check throws the same exception before any binding or field write. The observable result is identical.

Now consider an array of 31 objects. The present code's extraction stage reads indices 0 to 29 and never looks at index 30. The new loop runs while `i < entries.length`, that is for i from 0 to 29, and then ends, so index 30 is likewise never read. All thirty elements are set and the check passes. `b1` binds the object at index 0 and `b30` the object at index 29, so `button1lounge_name` and `button30lounge_name` receive the same strings as before.

Several edge cases map directly. When `jArray` is null, the present code throws a `NullPointerException` on the first `getJSONObject` line. The new loop throws it on its first pass, and the same catch clause handles it. All elements stay null, so the check fails as before. When entry 10 is a string rather than an object, `getJSONObject(10)` throws a `JSONException`. Elements 0 to 9 are set and the rest stay null, which again matches the old prefix.

One subtle difference deserves a check. In the present code, an exception partway through left the later locals at their declared null. In the new code the later array elements stay at the array's default null. Both outcomes are null, and nothing reads the elements before the check, so the result is the same.

The loop follows the file's existing style. The parse stage already writes `for(int i=0;i<jArray.length();i++)` with the opening brace on its own line, and I match that form. The two catch clauses after the fill try stay as they are. Both still catch what the loop can throw: a `JSONException` from `getJSONObject` and a `NullPointerException` from a null `jArray`.

Three comments need updating so they stay true. The comment above the declarations spoke of one local per slot, and it now describes one array element per slot. The comment inside the fill try described `b1` to `b25` being set for 25 entries; it now says the same of elements 0 to 24. It also states that indices past 29 are never read. The comment above the check referred to `b30` and now refers to the last element. A short comment above the bindings explains why they are safe to bind. The `optString` comment below them still holds as written: each `bN` is a non-null object once the check passes.

Nothing a caller can observe changes. The static fields get the same strings from the same indices, and a short or malformed list still leaves them at their previous values. The flag and the error path behave as before, and `onPostExecute` is untouched, so `LoungeActivity` buttons are labelled from the same fields. I also leave the thirty `setText` calls in `onPostExecute` alone. They map onto two differently named button families, and looping over them would be a separate concern from how entries are read.

A test for this stage should feed JSON with 29, 30 and 31 station objects. The 30 and 31 cases should check that slot 1 and slot 30 get the names from indices 0 and 29. The 29 case should check that the fields keep their prior values and that the failure path runs, probably observed through `errorHandlerServerIsFired`. One more case should put a non-object at index 10 of an otherwise full array, to pin the prefix rule. A case with `"result"` missing should confirm the null `jArray` path still ends in the same failure.

@@ -305,74 +305,20 @@
                 e2.printStackTrace();
             }
 
-            // One local per slot, each staying null until its array entry has been read.
-            JSONObject b1 = null;
-            JSONObject b2 = null;
-            JSONObject b3 = null;
-            JSONObject b4 = null;
-            JSONObject b5 = null;
-            JSONObject b6 = null;
-            JSONObject b7 = null;
-            JSONObject b8 = null;
-            JSONObject b9 = null;
-            JSONObject b10 = null;
-            JSONObject b11 = null;
-            JSONObject b12 = null;
-            JSONObject b13 = null;
-            JSONObject b14 = null;
-            JSONObject b15 = null;
-            JSONObject b16 = null;
-            JSONObject b17 = null;
-            JSONObject b18 = null;
-            JSONObject b19 = null;
-            JSONObject b20 = null;
-            JSONObject b21 = null;
-            JSONObject b22 = null;
-            JSONObject b23 = null;
-            JSONObject b24 = null;
-            JSONObject b25 = null;
-            JSONObject b26 = null;
-            JSONObject b27 = null;
-            JSONObject b28 = null;
-            JSONObject b29 = null;
-            JSONObject b30 = null;
+            // One element per slot: element i holds entry i of the array and stays null until that
+            // entry has been read.
+            JSONObject[] entries = new JSONObject[30];
 
             // Entries that could not be read stay null; the assignments below then fail and report a server error.
             try {
                 // getJSONObject throws at the first index that is out of range or not an object,
-                // so the locals fill as a prefix. With 25 entries, b1 to b25 are set and b26 to
-                // b30 stay null. A null jArray throws a NullPointerException on this line and all
-                // thirty stay null.
-                b1 = jArray.getJSONObject(0);
-                b2 = jArray.getJSONObject(1);
-                b3 = jArray.getJSONObject(2);
-                b4 = jArray.getJSONObject(3);
-                b5 = jArray.getJSONObject(4);
-                b6 = jArray.getJSONObject(5);
-                b7 = jArray.getJSONObject(6);
-                b8 = jArray.getJSONObject(7);
-                b9 = jArray.getJSONObject(8);
-                b10 = jArray.getJSONObject(9);
-                b11 = jArray.getJSONObject(10);
-                b12 = jArray.getJSONObject(11);
-                b13 = jArray.getJSONObject(12);
-                b14 = jArray.getJSONObject(13);
-                b15 = jArray.getJSONObject(14);
-                b16 = jArray.getJSONObject(15);
-                b17 = jArray.getJSONObject(16);
-                b18 = jArray.getJSONObject(17);
-                b19 = jArray.getJSONObject(18);
-                b20 = jArray.getJSONObject(19);
-                b21 = jArray.getJSONObject(20);
-                b22 = jArray.getJSONObject(21);
-                b23 = jArray.getJSONObject(22);
-                b24 = jArray.getJSONObject(23);
-                b25 = jArray.getJSONObject(24);
-                b26 = jArray.getJSONObject(25);
-                b27 = jArray.getJSONObject(26);
-                b28 = jArray.getJSONObject(27);
-                b29 = jArray.getJSONObject(28);
-                b30 = jArray.getJSONObject(29);
+                // so the array fills as a prefix. With 25 entries, elements 0 to 24 are set and 25
+                // to 29 stay null. A null jArray throws a NullPointerException on the first pass
+                // and all thirty stay null. Entries past index 29 are never read.
+                for(int i=0;i<entries.length;i++)
+                {
+                    entries[i] = jArray.getJSONObject(i);
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             } catch (NullPointerException e1) {
@@ -383,10 +329,41 @@
                 // Reset at the start of each run so a failure from an earlier run does not
                 // suppress the labels of this one.
                 errorHandlerServerIsFired = false;
-                // b30 is set only when all thirty reads succeeded, so this one check covers every
-                // slot. It runs before any field is written, which keeps the update
+                // The last element is set only when all thirty reads succeeded, so this one check
+                // covers every slot. It runs before any field is written, which keeps the update
                 // all-or-nothing, and the thrown exception goes to the catch below.
-                if (b30 == null) throw new JSONException("fewer than 30 stations");
+                if (entries[entries.length - 1] == null) throw new JSONException("fewer than 30 stations");
+                // Past the check every element is non-null. Slot N takes element N-1.
+                JSONObject b1 = entries[0];
+                JSONObject b2 = entries[1];
+                JSONObject b3 = entries[2];
+                JSONObject b4 = entries[3];
+                JSONObject b5 = entries[4];
+                JSONObject b6 = entries[5];
+                JSONObject b7 = entries[6];
+                JSONObject b8 = entries[7];
+                JSONObject b9 = entries[8];
+                JSONObject b10 = entries[9];
+                JSONObject b11 = entries[10];
+                JSONObject b12 = entries[11];
+                JSONObject b13 = entries[12];
+                JSONObject b14 = entries[13];
+                JSONObject b15 = entries[14];
+                JSONObject b16 = entries[15];
+                JSONObject b17 = entries[16];
+                JSONObject b18 = entries[17];
+                JSONObject b19 = entries[18];
+                JSONObject b20 = entries[19];
+                JSONObject b21 = entries[20];
+                JSONObject b22 = entries[21];
+                JSONObject b23 = entries[22];
+                JSONObject b24 = entries[23];
+                JSONObject b25 = entries[24];
+                JSONObject b26 = entries[25];
+                JSONObject b27 = entries[26];
+                JSONObject b28 = entries[27];
+                JSONObject b29 = entries[28];
+                JSONObject b30 = entries[29];
                 // optString returns an empty string for a missing key and does not throw on a
                 // non-null object. Once past the check, these assignments therefore complete for
                 // all thirty slots.
